Deleting, reporting or untagging posts works on one post id at a time. Anyone who needs to clear several posts, such as a moderator, has to start one stream per post and work out which answer belongs to which post. Please make it possible to hand over a list of post ids for a normal delete, an admin delete, a report and a removal from a tag. Results should come back in list order, one request at a time, and a request that errors should stop the rest. An empty list should simply complete. Existing single-post calls must keep working as they do.

The four post actions that matter here, delete, admin delete, report and removal from a tag, each take a single post id. getPostDelByAdmin has the signature (String postId, int type) and getPostReport has (String postId, String type), and callers of the delete and tag methods likewise pass one postId. Each of these gives back a Gson_Result stream of Boolean, and the Boolean says nothing about which post it is for.

That is fine for a delete button on one item, which is how the callers I know of use it. It becomes awkward as soon as several posts are handled together. The caller has to loop, subscribe once per id and keep its own bookkeeping. Since each stream passes through RxThreadComposeUtil.applySchedulers on its own, the requests probably overlap and the answers can arrive in any order.

What I want is one stream per list. Its nth result is for the nth post, and a single subscription covers the whole run. Disposing it also stops the posts that have not been requested yet, which a loop of separate subscriptions only achieves if every one of them is tracked.

The server side stays as it is. I don't assume any bulk endpoint exists, and joining ids into one postId value would be a guess about the protocol. So each post gets its own request through the same service method as today, and for a list of three the server sees three ordinary requests.

The sequencing rule is identical for all four actions, so it goes into one private helper, requestEach, which takes the list and a function from a post id to a request. It uses concatMap rather than flatMap. With flatMap the requests could run side by side and the results could interleave, which would lose the link between position and post. The price is that a long list takes as long as its requests do in sequence, which I accept for deletes and reports.

Failures need a decision. With concatMap, a request that errors ends the stream and later posts are never requested. The delayed-error variant would carry on, but it would report the error only at the end, and from the failing post onward the results would no longer line up with the list. For destructive actions, stopping is also the more cautious choice. A Gson_Result that arrives normally but carries a negative answer is not an error in this sense. It is passed on and the next post follows.

Take the list "a1", "a2", "a3" with an admin type of 0. Today getPostDelByAdmin("a1", 0) covers only the first post, and the other two need two more calls with two more subscriptions. With getPostsDelByAdmin the one stream requests a1, then a2, then a3, delivers three results in that order and completes. If the request for a2 errors, a3 is never sent and the subscriber gets the error.

One subtlety is worth being honest about. If applySchedulers moves delivery to another thread, which it probably does, an error may overtake a result that is still queued. In the a2 example the subscriber could therefore see the error without the a1 result. The results that do arrive still match the list from its start, but their number is only a lower bound on what was done. The comment on the helper therefore promises the order and the stop, and makes no claim about the count.

The list is only iterated on subscription, and probably on a background thread. A screen that clears its selection right after starting the action would then change the list while it is being read. requestEach copies it into a new ArrayList before building the stream, so the ids are fixed at the moment of the call. An empty list gives an empty stream that completes without any request. A null id inside the list ends the stream with an error at that position, because RxJava does not allow null items. I leave that alone, since a missing id in a delete list is a caller's mistake that should surface.

The token, the encoded device id and the language are read once per call, before the stream is built, and used for every post in the list. That keeps the rule in the header that shared values are read at call time, and it means one run goes out under one login even if the user signs out halfway. For the tag removal the version code, country code and UI language are handled the same way. The argument order in getDelPostsByTag matters, because they are all strings and the compiler would not notice a swap: postId, tagId, version code, channel, country, UI language.

I give the new methods their own names instead of overloading the existing ones with a List parameter. An overload would make a literal null argument ambiguous, and a plural name makes it plain at the call site that several posts are affected. The existing methods keep their signatures and bodies, so nothing that calls them has to change. The header comment describes each wrapper as making a matching service call, so it gains a sentence about the list variants. The only new imports are ArrayList, List and RxJava's Function.

A test should pin down the sequencing above all. With a fake service whose responses are completed by hand, the second id must not be requested until the first response completes, and the results must follow list order. An error on the second of three ids must leave the third unrequested, and a normal response holding false must not stop the run. An empty list must complete with no request, and clearing the caller's list between the call and the subscription must not change which posts are sent. For the tag variant I would also check that every argument lands in its own query field. The static service makes such a fake harder to put in place, so a local mock web server is probably the easier route.

@@ -5,7 +5,9 @@
  * an XOR-encoded device id and the selected language, plus for many calls a version code, the
  * fixed channel "official", a country code and a UI language. It passes these with the caller's
  * arguments to the matching service method. It then applies RxThreadComposeUtil.applySchedulers
- * before returning the Gson_Result stream, which the caller subscribes to.
+ * before returning the Gson_Result stream, which the caller subscribes to. The variants that take
+ * a list of post ids read the shared values once and call the service method once per post, in
+ * list order.
  */
 package com.prilelor.mamu.lite.model.retrofit;
 
@@ -28,6 +30,10 @@
 import com.prilelor.mamu.lite.util.DecryptKeyHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -213,6 +219,34 @@
   }
 
   /**
+   * Deletes several posts with the same common values as getPostDel. See requestEach for the
+   * order of the results and the handling of a failed request.
+   */
+  public static Observable<Gson_Result<Boolean>> getPostsDel(List<String> postIds) {
+    String token = UserManager.getInstance(AppBase.getContext()).getToken();
+    String deviceId = CipherUtils.encodeXor(
+        new DeviceIdentifier(AppBase.getContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey());
+    String language = PrefsUtil.getSelectLanguage(AppBase.getContext(), "en");
+    return requestEach(postIds,
+        postId -> sPostActionService.getPostDel(token, deviceId, language, postId));
+  }
+
+  /**
+   * Sends one request per post, each starting only when the one before it has completed, so the
+   * nth result belongs to the nth post. A request that ends in an error ends the stream, and the
+   * posts after it are not requested. The content of a Gson_Result is not checked and never stops
+   * the run. An empty list completes without a request.
+   */
+  private static Observable<Gson_Result<Boolean>> requestEach(List<String> postIds,
+      Function<String, Observable<Gson_Result<Boolean>>> request) {
+    // The stream reads the list only when subscribed, so a copy keeps later changes by the caller
+    // out of the run.
+    return Observable.fromIterable(new ArrayList<>(postIds))
+        .concatMap(request)
+        .compose(RxThreadComposeUtil.applySchedulers());
+  }
+
+  /**
    * Same as getPostDel but also forwards the caller's int type to the admin endpoint.
    */
   public static Observable<Gson_Result<Boolean>> getPostDelByAdmin(String postId, int type) {
@@ -223,6 +257,19 @@
   }
 
   /**
+   * Deletes several posts through the admin endpoint; the one type applies to all of them.
+   */
+  public static Observable<Gson_Result<Boolean>> getPostsDelByAdmin(List<String> postIds,
+      int type) {
+    String token = UserManager.getInstance(AppBase.getContext()).getToken();
+    String deviceId = CipherUtils.encodeXor(
+        new DeviceIdentifier(AppBase.getContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey());
+    String language = PrefsUtil.getSelectLanguage(AppBase.getContext(), "en");
+    return requestEach(postIds,
+        postId -> sPostActionService.getPostDelByAdmin(token, deviceId, language, postId, type));
+  }
+
+  /**
    * type is forwarded as given; this method does not check it.
    */
   public static Observable<Gson_Result<Boolean>> getPostReport(String postId, String type) {
@@ -230,6 +277,19 @@
         CipherUtils.encodeXor(new DeviceIdentifier(AppBase.getContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey()),
         PrefsUtil.getSelectLanguage(AppBase.getContext(), "en"), postId, type)
         .compose(RxThreadComposeUtil.applySchedulers());
+  }
+
+  /**
+   * Reports several posts for the same type, which is forwarded unchecked as in getPostReport.
+   */
+  public static Observable<Gson_Result<Boolean>> getPostsReport(List<String> postIds,
+      String type) {
+    String token = UserManager.getInstance(AppBase.getContext()).getToken();
+    String deviceId = CipherUtils.encodeXor(
+        new DeviceIdentifier(AppBase.getContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey());
+    String language = PrefsUtil.getSelectLanguage(AppBase.getContext(), "en");
+    return requestEach(postIds,
+        postId -> sPostActionService.getPostReport(token, deviceId, language, postId, type));
   }
 
   /**
@@ -307,6 +367,23 @@
             LiveVoiceApplication.sContext),
         AppPreferences.getSelectAppLanguage(LiveVoiceApplication.sContext, "en"))
         .compose(RxThreadComposeUtil.applySchedulers());
+  }
+
+  /**
+   * Same as getDelPostByTag for several posts of one tag.
+   */
+  public static Observable<Gson_Result<Boolean>> getDelPostsByTag(List<String> postIds,
+      String tagId) {
+    String token = UserManager.getInstance(AppBase.getContext()).getToken();
+    String deviceId = CipherUtils.encodeXor(
+        new DeviceIdentifier(AppBase.getContext()).getDeviceId2(), DecryptKeyHolder.getDecryptKey());
+    String language = PrefsUtil.getSelectLanguage(AppBase.getContext(), "en");
+    String appVersion = String.valueOf(AppUtils.getVersionCode(AppBase.getContext()));
+    String country = AppPreferences.getCountryCodeFromProperty(LiveVoiceApplication.sContext);
+    String uiLang = AppPreferences.getSelectAppLanguage(LiveVoiceApplication.sContext, "en");
+    return requestEach(postIds,
+        postId -> sPostActionService.getDelPostByTag(token, deviceId, language, postId, tagId,
+            appVersion, "official", country, uiLang));
   }
 
   /**
